When nobody has liked, viewed or joined the item, the participant screen still shows a bare count. The label reads as the "liked by" or "viewed by" text followed by "0 person", or as "0 member", over an empty list. It should say plainly that there is nobody yet and hide the empty list.

For that message to be trustworthy, the screen must always show exactly the latest loaded list. Today each new load is appended to what was already shown, so rows can appear twice. Lists with people in them should keep their current count labels.

Each of the three fetch methods observes `getArrayisHere` and, on every non-null emission, does the same three things. It writes a count label, appends the emission to `paricipanListPoJos` and sets a fresh `ParticipantAdapter` over that list. The count label branches only on `dataList.size() > 1`, so an empty list falls into the singular branch. For likes that gives `getString(R.string.liked_by) + " 0 person"`, for views the same with `viewed_by`, and for groups `"0 " + htext`. With htext "member" the group label is "0 member". None of these tells the user that the list is simply empty, and the recycler underneath is blank with nothing to explain it.

The empty case is the gap I want to close: a short message such as "Nobody has liked this yet" and no empty list. While looking at it, I also have to deal with how the shared list is maintained. The field comment says it is "only ever appended to", and the view observer itself warns that a second emission of the same list would show it twice.

That append matters for the empty state. Suppose the first emission carries three likers and a later one carries none. If I only change the label, the screen would read "Nobody has liked this yet" while the three old rows stay in the list. The message would be false. So the list has to show exactly the latest emission, which means clearing it before adding. That is not a separate tidy-up. The new feature is only correct with it.

Since all three observers finish with the same clear, add and set-adapter steps, I'm moving that tail into one private method, `showParticipants`. It clears `paricipanListPoJos`, adds the emission, sets a new `ParticipantAdapter` as before, and toggles `recy_img_tex` between `View.GONE` when the list is empty and `View.VISIBLE` otherwise. That needs an `android.view.View` import.

I also considered the opposite approach: keep one adapter and call a notify method on it instead of building a new one each time. I'm not taking it here. The file never holds on to an adapter, and I don't want to depend on `ParticipantAdapter` keeping a live reference to the list it was given. Building a new adapter per emission is what the code does today, and it stays that way.

The visibility toggle has to set both directions, not just hide. Otherwise an empty emission followed by a non-empty one would leave the list hidden. Setting visibility on every emission keeps the view in step with the data whatever order emissions arrive in.

The label logic stays in each observer, because the three labels are genuinely different. Views and likes use a string resource prefix and the `people` resource or the literal " person". Groups build their label from the `htext` extra with a trailing "s". I add an `isEmpty()` branch in front of the existing `size() > 1` check in each.

Views get "Nobody has viewed this yet", likes get "Nobody has liked this yet", and groups get "No " + htext + "s yet". The texts are literals, in the same way " person" already is a literal in these lines, so no resource file has to change. The "1 person" and "N people" labels and the two group labels for one or more are untouched.

Some comments become false and need mending. The note in the view observer says zero and one both use the literal "person", which is no longer true for zero, so it now says zero gets its own message. The comment about each emission being appended goes away, since the helper now replaces the list. The field comment on `paricipanListPoJos` changes from "only ever appended to" to say it holds the latest emission. The doc on `fetchData` gains the empty example: with htext "member", none gives "No members yet".

Here is a likes screen that loads an empty list. Today the label is the liked_by text plus " 0 person" and a blank list is shown. After the change the label is "Nobody has liked this yet" and the recycler is gone.

Here is a group with htext "member" whose data arrives twice, both times with the same 3 members. Today the label reads "3 members" but the list holds 6 rows, because the second batch is appended. After the change it reads "3 members" with 3 rows. A single emission of 1 viewer gives the viewed_by text plus " 1 person" both before and after.

Edge cases. `htext` may be missing from the extras. Then the empty group label reads "No nulls yet", just as the current non-empty label would read "3 nulls". I leave that alone rather than invent a default. A null emission still does nothing, since the `dataList != null` guard stays around everything.

Passing `dataList` into a `List<ParicipanListPoJo>` parameter works as long as the LiveData carries that element type. That is probably the case, since `addAll` already accepts it into the same list. The activity is launched from the wall post screen and built in an engagement test with likes extras. Neither needs a new extra or a new value of "from", and a non-empty likes list renders exactly as before.

A test should pin down three things. An empty emission in each mode sets the matching message and leaves `recy_img_tex` at `View.GONE`. A non-empty emission after an empty one makes the list visible again with only the new rows. Two emissions of the same list leave the adapter's item count at the list size, not double it. The existing singular and plural labels should also be asserted for 1 and for 2 entries so they don't drift.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +45,8 @@
     ParticipanListModel participanListModel;
 
     /**
-     * Shared by the three observers and only ever appended to.
+     * Shared by the three observers; each emission replaces its contents, so it always holds the
+     * latest loaded list.
      */
     List<ParicipanListPoJo> paricipanListPoJos = new ArrayList<>();
 
@@ -108,19 +110,16 @@
 
                 Log.d("ViewList", "size " + dataList.size());
 
-                // Counts above one use the plural string; zero and one both use the literal
-                // "person".
-                if (dataList.size() > 1) {
+                // An empty list gets its own message; counts above one use the plural string and
+                // a count of one uses the literal "person".
+                if (dataList.isEmpty()) {
+                    participant_number.setText("Nobody has viewed this yet");
+                } else if (dataList.size() > 1) {
                     participant_number.setText(getString(R.string.viewed_by) + " " + dataList.size() + " " + getString(R.string.people));
                 } else {
                     participant_number.setText(getString(R.string.viewed_by) + " " + dataList.size() + " person");
                 }
-                // Each emission is appended, so a second emission of the same list would show it
-                // twice; a new adapter is set every time.
-                paricipanListPoJos.addAll(dataList);
-                ParticipantAdapter participantAdapter = new ParticipantAdapter(this, paricipanListPoJos);
-
-                recy_img_tex.setAdapter(participantAdapter);
+                showParticipants(dataList);
             }
 
         });
@@ -146,18 +145,31 @@
 
                 Log.d("LikeList", "size " + dataList.size());
 
-                if (dataList.size() > 1) {
+                if (dataList.isEmpty()) {
+                    participant_number.setText("Nobody has liked this yet");
+                } else if (dataList.size() > 1) {
                     participant_number.setText(getString(R.string.liked_by) + " " + dataList.size() + " " + getString(R.string.people));
                 } else {
                     participant_number.setText(getString(R.string.liked_by) + " " + dataList.size() + " person");
                 }
-                paricipanListPoJos.addAll(dataList);
-                ParticipantAdapter participantAdapter = new ParticipantAdapter(this, paricipanListPoJos);
-
-                recy_img_tex.setAdapter(participantAdapter);
+                showParticipants(dataList);
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown participants with the latest emission and sets a new adapter over them.
+     * An empty emission hides the list so only the count label, holding the empty message, shows.
+     */
+    private void showParticipants(List<ParicipanListPoJo> dataList) {
+
+        paricipanListPoJos.clear();
+        paricipanListPoJos.addAll(dataList);
+        ParticipantAdapter participantAdapter = new ParticipantAdapter(this, paricipanListPoJos);
+
+        recy_img_tex.setAdapter(participantAdapter);
+        recy_img_tex.setVisibility(paricipanListPoJos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,7 +185,8 @@
 
     /**
      * Loads group members and labels the count with the "htext" extra, adding "s" for more than
-     * one: 3 members with htext "member" gives "3 members", while 1 gives "1 member".
+     * one: 3 members with htext "member" gives "3 members", while 1 gives "1 member" and none
+     * gives "No members yet".
      */
     private void fetchData() {
 
@@ -195,16 +208,15 @@
                 Log.d("GroupList", "size " + dataList.size());
 
 
-                if (dataList.size() > 1) {
+                if (dataList.isEmpty()) {
+                    participant_number.setText("No " + htext + "s yet");
+                } else if (dataList.size() > 1) {
                     participant_number.setText(dataList.size() + " " + htext + "s");
                 } else {
                     participant_number.setText(dataList.size() + " " + htext);
                 }
 
-                paricipanListPoJos.addAll(dataList);
-                ParticipantAdapter participantAdapter = new ParticipantAdapter(this, paricipanListPoJos);
-
-                recy_img_tex.setAdapter(participantAdapter);
+                showParticipants(dataList);
             }
 
         });
